The list scrollbar's thumb can leave its track or fall apart. When a list holds fewer rows than fit on screen, the thumb comes out longer than the track. An empty list makes its length a division by zero. While the list is dragged past either end, the thumb slides off the track. On a very long list the thumb gets shorter than its two end caps, so the pieces overlap and the middle gets a negative height.

The thumb should always sit inside the track. It should keep a visible minimum length and fill the track when everything fits. No piece of the track or the thumb should ever be drawn with a negative height.

The scrollbar builds its thumb straight from three numbers the parent box reports: get_visible_page, get_total_page and get_visible_page_offset. The length is m_size.y*visible_page/total_page and the start is visible_page_offset*m_size.y/total_page. Both are plain proportions with no bounds at all. That works in the one case the existing comment walks through: 600 of 750 visible, offset 75, which gives a 472 px thumb starting 59 px down a 590 px track. Most other inputs break it.

The first bad case is a list that fits on screen. If the parent reports 600 visible and 300 total, the thumb length comes out as 590*600/300 = 1180 px on a 590 px track. The thumb then runs far below the bar and over whatever is drawn there. If the list is empty and total_page is 0, the float division yields Infinity or NaN. The quads get fed nonsense.

The second case is overscroll. Pointer events are forwarded to the parent, so dragging the bar drags the list. A list that lets the user pull past its ends will probably report an offset below 0 or above total minus visible while that lasts. With 600 of 750 and an offset of -40, the thumb starts at -40*590/750 ≈ -31.5, so it sits above the top of the track. With an offset of 190, it starts at 149.5 and ends at 621.5, which is 31.5 px past the bottom.

The third case is a long list. With 600 visible out of 60000, the thumb is 5.9 px long. The thumb is still drawn as a 5 px top cap, a 5 px bottom cap placed thumb_scroll_height - 5 below the top, and a middle piece of thumb_scroll_height - 10. That makes the middle -4.1 px tall and puts the bottom cap 0.9 px under the top cap, so they overlap. The track has the same weakness on a smaller scale: its middle is m_size.y - 12, which goes negative on any track shorter than 12 px.

What I want is a thumb that behaves like a normal scrollbar thumb. Its length is the visible share, but never less than a fixed minimum and never more than the track. When everything fits, or there is nothing to show, the share is simply 1 and the thumb fills the track. A protected final field next to the other sizes holds the minimum, 16 px. That leaves the two 5 px caps room for a visible middle. On a track shorter than 16 px the minimum is capped at the track length, so the thumb still never exceeds it.

Once the thumb can be longer than its proportional size, the old position formula is no longer right. With the minimum applied, offset*m_size.y/total can push the thumb's end past the track at the bottom of a long list. So I map the offset differently. I take the scrollable range of the list, total_page - visible_page, and spread it over the part of the track the thumb does not cover, m_size.y - thumb_scroll_height. In the ordinary case that equals the old formula exactly. In the documented example the free track is 590 - 472 = 118 and the range is 150, so 118*75/150 = 59, the same 59 px as today. Only when the minimum kicks in do the two differ, and then the new one is the one that keeps the thumb inside. In the 60000-row example the thumb is 16 px, the free track is 574, and at the last offset of 59400 the thumb starts at 574 and ends exactly at 590.

After the mapping I clamp the start to between 0 and the free track. That handles overscroll without any extra state: offset -40 now gives 0 instead of -31.5, and offset 190 gives 118 instead of 149.5. If the scrollable range is zero or negative, the start is simply 0 and no division happens. That also covers the empty list and the list that fits. I considered shrinking the thumb while overscrolled, as some platforms do, but that needs to know how far past the end the list is. It also changes how the bar looks rather than just keeping it in place, so I leave the length alone and only clamp the position.

For the caps I let each piece's cap height be the smaller of its nominal height and half the piece's total height. For the thumb that is m_thumb_head_height against thumb_scroll_height/2; for the track it is m_scroll_head_height against m_size.y/2. The texture slice for each cap is already that cap height over m_scroll_image_height, and the middle's slice is the rest. When a cap shrinks, its slice shrinks with it, and the middle piece's height reaches exactly zero instead of going negative. In every normal case the minimum picks the nominal height, so the numbers passed to drawBitmapColor_texture_coord are the same as today. I keep the existing local names, including thumd_head_offset, and only feed them the clamped values.

I do not skip drawing the thumb when the list fits. A thumb that fills the track is what the current formula already yields when visible equals total. Hiding it would change the look of every short list, which this fix is not about. Nothing the callers rely on changes. The constructor, set_thum_color, the event forwarding and update are all untouched. Both kinds of list box construct and colour the bar the same way as before.

I also refresh the comments that describe the sizes. The class header now says the thumb is kept inside the track with a minimum length. The track comment says the caps shrink on a very short track. The thumb comment gives the worked example under the new mapping. The comment on the bottom cap no longer hard-codes 5 px, since the cap may now be smaller.

A test would pin down the thumb geometry for a handful of parent states on a 590 px track. For 600 of 750 at offset 75, the thumb must be 472 long and start 59 down, matching today. For 600 of 300 and for 0 total, it must be 590 long at 0. For offsets -40 and 190 with 600 of 750, it must start at 0 and 118. For 600 of 60000 at offsets 0 and 59400, it must be 16 long and start at 0 and 574. In every case the middle piece height must be non-negative and the thumb's end must not exceed the track height.

@@ -2,7 +2,9 @@
  * Vertical scrollbar drawn along the right edge of a UIContainerBox. The constructor derives its
  * position and size once from the parent's bounds. Each draw builds the track and the thumb from
  * three slices of one texture, with the thumb's length and position taken from the parent's
- * get_visible_page, get_total_page and get_visible_page_offset. Pointer events go straight to the
+ * get_visible_page, get_total_page and get_visible_page_offset. The thumb keeps a minimum length,
+ * fills the track when the whole list fits, and stays inside the track even while the list is
+ * dragged past either end. Pointer events go straight to the
  * parent, so dragging on the bar scrolls the list the same way as dragging its content.
  */
 package bit.melon.road_frog.ui.core;
@@ -20,6 +22,11 @@
     final protected float m_scroll_head_height = 6;
     final protected float m_scroll_image_height = 32;
     final protected float m_thumb_head_height = 5;
+    /**
+     * Shortest the thumb is drawn on a long list, so it stays big enough to see and its two caps
+     * never overlap; a track shorter than this gets a thumb as long as the track.
+     */
+    final protected float m_thumb_min_height = 16;
 
 
 
@@ -58,20 +65,22 @@
         BitmapMgrCore.ClipTexture img = m_bitmap1;
         // The track is a top cap from the first 6/32 of the texture, a bottom cap from the last
         // 6/32, and the middle 20/32 stretched over the remaining height, so the ends keep their
-        // shape at any length.
-        float scroll_head_scale = m_scroll_head_height/ m_scroll_image_height;
-        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, m_scroll_head_height,m_pos.x+m_scroll_width/2.0f, m_pos.y+m_scroll_head_height/2.0f,1,1,0,m_bg_color,
+        // shape at any length. On a track shorter than two caps each cap shrinks to half the
+        // track, so the middle never gets a negative height.
+        float head_height = Math.min(m_scroll_head_height, m_size.y/2.0f);
+        float scroll_head_scale = head_height/ m_scroll_image_height;
+        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, head_height,m_pos.x+m_scroll_width/2.0f, m_pos.y+head_height/2.0f,1,1,0,m_bg_color,
                 img.m_tex_x,img.m_tex_y,
                 img.m_tex_scale_x,img.m_tex_scale_y*scroll_head_scale);
 
         //scroll head bottom
-        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, m_scroll_head_height,m_pos.x+m_size.x-m_scroll_width/2.0f, m_pos.y+m_size.y-m_scroll_head_height/2.0f,1,1,0,m_bg_color,
+        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, head_height,m_pos.x+m_size.x-m_scroll_width/2.0f, m_pos.y+m_size.y-head_height/2.0f,1,1,0,m_bg_color,
                 img.m_tex_x,img.m_tex_y+img.m_tex_scale_y*(1.0f-scroll_head_scale),
                 img.m_tex_scale_x,img.m_tex_scale_y*scroll_head_scale);
 
         //scroll adjust part
-        float scroll_adjust_zoom = (m_scroll_image_height-2*m_scroll_head_height)/m_scroll_image_height;
-        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, m_size.y-2*m_scroll_head_height,m_pos.x+m_scroll_width/2.0f, m_pos.y+m_scroll_head_height+(m_size.y-2*m_scroll_head_height)*0.5f,1,1,0,m_bg_color,
+        float scroll_adjust_zoom = (m_scroll_image_height-2*head_height)/m_scroll_image_height;
+        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, m_size.y-2*head_height,m_pos.x+m_scroll_width/2.0f, m_pos.y+head_height+(m_size.y-2*head_height)*0.5f,1,1,0,m_bg_color,
                 img.m_tex_x,img.m_tex_y+img.m_tex_scale_y*scroll_head_scale,
                 img.m_tex_scale_x,img.m_tex_scale_y*scroll_adjust_zoom);
 
@@ -83,30 +92,47 @@
         float total_page = m_parent.get_total_page();
         float visible_page_offset = m_parent.get_visible_page_offset();
 
-        // Thumb length and start are the visible share and the offset share of the track: with 600
-        // of 750 visible and offset 75, the thumb is 590*600/750 = 472 px long and starts 59 px
-        // down.
-        float thumb_scroll_height = m_size.y*visible_page/total_page;
-        float thumb_scroll_offset = (visible_page_offset)*m_size.y/total_page;
+        // Thumb length is the visible share of the track, but never less than m_thumb_min_height
+        // and never more than the whole track; when everything fits, or there is nothing to
+        // show, the thumb fills the track.
+        float visible_ratio = 1.0f;
+        if(total_page > 0 && visible_page < total_page){
+            visible_ratio = visible_page/total_page;
+        }
+        float thumb_scroll_height = Math.max(m_size.y*visible_ratio, Math.min(m_thumb_min_height, m_size.y));
+
+        // The scrollable range of the list is spread over the part of the track the thumb does not
+        // cover, and the result is kept inside that part, so an overscrolled list cannot push the
+        // thumb past either end. With 600 of 750 visible and offset 75 the thumb is
+        // 590*600/750 = 472 px long and starts 118*75/150 = 59 px down.
+        float free_track = m_size.y - thumb_scroll_height;
+        float scroll_range = total_page - visible_page;
+        float thumb_scroll_offset = 0.0f;
+        if(scroll_range > 0){
+            thumb_scroll_offset = free_track*visible_page_offset/scroll_range;
+        }
+        thumb_scroll_offset = Math.max(0.0f, Math.min(thumb_scroll_offset, free_track));
 
         // thumb head top
         BitmapMgrCore.ClipTexture img = m_bitmap1;
-        float scroll_head_scale = m_thumb_head_height/ m_scroll_image_height;
-        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, m_thumb_head_height,m_pos.x+m_scroll_width/2.0f, thumb_scroll_offset+m_pos.y+m_thumb_head_height/2.0f,1,1,0,m_thumb_color,
+        float head_height = Math.min(m_thumb_head_height, thumb_scroll_height/2.0f);
+        float scroll_head_scale = head_height/ m_scroll_image_height;
+        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, head_height,m_pos.x+m_scroll_width/2.0f, thumb_scroll_offset+m_pos.y+head_height/2.0f,1,1,0,m_thumb_color,
                 img.m_tex_x,img.m_tex_y,
                 img.m_tex_scale_x,img.m_tex_scale_y*scroll_head_scale);
 
         //thumb head bottom
-        float thumd_head_offset = thumb_scroll_height-m_thumb_head_height;
-        // The bottom cap sits thumb_scroll_height - 5 below the thumb top, and the middle piece
-        // fills the gap, using the same 5/32 slicing as the caps.
-        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, m_thumb_head_height,m_pos.x+m_size.x-m_scroll_width/2.0f, thumb_scroll_offset+m_pos.y+thumd_head_offset+m_thumb_head_height/2.0f,1,1,0,m_thumb_color,
+        float thumd_head_offset = thumb_scroll_height-head_height;
+        // The bottom cap sits thumb_scroll_height minus the cap height below the thumb top, and the
+        // middle piece fills the gap, using the same slicing as the caps; a thumb shorter than two
+        // caps gets caps of half its length and an empty middle.
+        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, head_height,m_pos.x+m_size.x-m_scroll_width/2.0f, thumb_scroll_offset+m_pos.y+thumd_head_offset+head_height/2.0f,1,1,0,m_thumb_color,
                 img.m_tex_x,img.m_tex_y+img.m_tex_scale_y*(1.0f-scroll_head_scale),
                 img.m_tex_scale_x,img.m_tex_scale_y*scroll_head_scale);
 
         //thumb adjust part
-        float scroll_adjust_zoom = (m_scroll_image_height-2*m_thumb_head_height)/m_scroll_image_height;
-        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, thumb_scroll_height-2*m_thumb_head_height,m_pos.x+m_scroll_width/2.0f, thumb_scroll_offset+m_pos.y+m_thumb_head_height+(thumb_scroll_height-2*m_thumb_head_height)*0.5f,1,1,0,m_thumb_color,
+        float scroll_adjust_zoom = (m_scroll_image_height-2*head_height)/m_scroll_image_height;
+        drawBitmapColor_texture_coord(renderer,img.m_texture,m_scroll_width, thumb_scroll_height-2*head_height,m_pos.x+m_scroll_width/2.0f, thumb_scroll_offset+m_pos.y+head_height+(thumb_scroll_height-2*head_height)*0.5f,1,1,0,m_thumb_color,
                 img.m_tex_x,img.m_tex_y+img.m_tex_scale_y*scroll_head_scale,
                 img.m_tex_scale_x,img.m_tex_scale_y*scroll_adjust_zoom);
     }
